The self-hosted sync calls are issued over and over during a sync: update polls, trash checks, file lookups and drive lookups. Yet every one of them will only accept a `HashMap` as its request body. A caller that already has a read-only or shared payload, or a small fixed request it sends on every poll, has to build a fresh hash map for each call just to satisfy the signature. The body-taking calls should accept any map, so that payloads can be built once and reused. The JSON sent to the server must stay exactly the same.

Twelve of the thirteen calls in this interface take their request body as `@Body HashMap<String, Object> body`. The exception is `createFile`, which sends a `MultipartBody.Part`. Retrofit never needs the concrete class. It passes the parameter's declared generic type to the converter factory, and the converter serialises whatever map instance it is given. The `HashMap` in the signature therefore adds nothing to the request. It only constrains the caller.

That constraint costs something on the paths that run most. A sync pass calls `fetchUpdates`, `fetchFilesUpdates`, `fetchTagsUpdates` and `fetchTrashes` repeatedly, and probably `fetchEntry` and `fetchFile` once for each item it pulls. A caller that holds a prebuilt payload as a general `Map` has to copy it into a new `HashMap` before each call. Examples are an immutable request reused across polls, a singleton map with one key, or an empty map. The same applies to a Kotlin `mapOf(...)`, which is not statically a `HashMap`. Each such call allocates a hash table and re-inserts every entry. The result is serialised once and thrown away. Even `hashMapOf` built inline allocates a full table, where a singleton or empty map would cost almost nothing.

The fix is to declare the body parameter as `Map<String, Object>` on every body-taking method. Widening a parameter type is compatible for every existing call site. The Kotlin service probably builds its `payload` values as hash maps, and a `HashMap<String, Any>` passes to a Java `Map<String, Object>` exactly as it passed to `HashMap<String, Object>`. Kotlin maps the Java parameter to a flexible platform type in both cases, so the value side accepts the same arguments as before. Every `syncService.xxx(token, payload).execute()` line keeps compiling and gets the same `Call` type back.

I also consider the broader alternative: replacing the loose maps with typed request classes for the hot sync endpoints. That would fix the field names at compile time. It would also mean guessing the exact keys each server endpoint expects, and a mistake there would silently change the wire format. Widening the type leaves the keys in the caller's hands and touches nothing the server sees.

Serialisation stays identical. With the Gson converter, both `HashMap<String, Object>` and `Map<String, Object>` resolve to Gson's map adapter. It iterates the instance's entry set and writes each value through the runtime-type lookup used for `Object`. Take a caller that puts a single numeric entry under some key, say `limit` mapped to `50`, into a `HashMap`. Today that produces `{"limit":50}`. With the wider signature the same `HashMap` instance produces the same `{"limit":50}`. The only difference is that a singleton or immutable map holding that entry is now also accepted and yields the same bytes. An empty payload gives `{}` in both cases. Key order within a JSON object can differ only if a caller switches to a map type with a different iteration order, and JSON objects are unordered for the server anyway.

`createFile` stays as it is. It has no map body, its multipart upload already streams the part the caller provides, and its `entryid` header is untouched. The `Authorization` header parameter, the `@POST` paths and the response types on all methods are unchanged, so the Retrofit instance built from this interface talks to the server exactly as before.

The import changes from `java.util.HashMap` to `java.util.Map`. After the widening nothing in the interface names `HashMap`, so keeping the old import would leave an unused import behind. The header comment says all calls but `createFile` send an Object-valued map body. That is still true, but I extend it to say that any map is accepted, so the reason for the loose type is recorded next to the declarations.

Some edge cases need a check. A caller that passes `null` as the body hits Retrofit's existing null-body check in either form, so nothing changes there. A caller that passes a map containing `null` values gets the same output as today, because the Gson instance's null-serialisation setting governs both declared types. A caller that mutates a shared map while a call is being serialised would be a caller bug in either version. The widening does not make that more likely, but the documentation should say the map is only read.

A test should pin down the wire format rather than the Java types. It can build the interface against a mock web server and call `fetchUpdates` twice with the same content: once in a `HashMap` and once in an immutable single-entry map. It should then assert that both recorded request bodies are byte-for-byte equal to the same JSON. A second case should pass an empty map to `fetchSyncDrive` and expect `{}`. A compile-level check that a Kotlin `mapOf(...)` payload can be handed straight to `searchByAttrs` covers the point of the widening.

@@ -4,11 +4,13 @@
  * decode into SelfHostedSyncApiGson types. The server a call reaches depends on the base URL of
  * the Retrofit instance built from this interface. Every method takes the Authorization header.
  * All of them send an Object-valued map body except createFile, which uploads a multipart part
- * instead.
+ * instead. Bodies are declared as Map so callers on the repeated sync paths can pass any map,
+ * including a prebuilt or immutable one reused across calls, without copying it into a fresh
+ * HashMap each time. The map is only read while the request is serialised.
  */
 package com.bridaren.app.mvvm.service;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -22,12 +24,12 @@
 public interface SelfHostedSyncService {
     // --entries/get--
     @POST("entries/get")
-    Call<SelfHostedSyncApiGson.FetchEntryGetResponseGson> fetchEntry(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.FetchEntryGetResponseGson> fetchEntry(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end entries/get--
 
     // --entries/create--
     @POST("entries/create")
-    Call<SelfHostedSyncApiGson.UploadEntryResponseGson> createEntry(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.UploadEntryResponseGson> createEntry(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end entries/create--
 
     // --files/create--
@@ -38,51 +40,51 @@
 
     // --files/get--
     @POST("files/get")
-    Call<SelfHostedSyncApiGson.FetchFileResponseGson> fetchFile(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.FetchFileResponseGson> fetchFile(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end files/get--
 
     // --sync/updates--
     @POST("sync/updates")
-    Call<SelfHostedSyncApiGson.FetchEntriesUpdateResponseGson> fetchUpdates(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.FetchEntriesUpdateResponseGson> fetchUpdates(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end sync/updates--
 
     // --sync/files/updates--
     @POST("sync/files/updates")
-    Call<SelfHostedSyncApiGson.FetchFilesUpdateResponseGson> fetchFilesUpdates(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.FetchFilesUpdateResponseGson> fetchFilesUpdates(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end sync/files/updates--
 
     // --sync/tags/updates--
     @POST("sync/tags/updates")
-    Call<SelfHostedSyncApiGson.FetchTagsUpdateResponseGson> fetchTagsUpdates(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.FetchTagsUpdateResponseGson> fetchTagsUpdates(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end sync/tags/updates--
 
     // --sync/trashes--
     @POST("sync/trashes")
-    Call<SelfHostedSyncApiGson.FetchTrashesResponseGson> fetchTrashes(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.FetchTrashesResponseGson> fetchTrashes(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end sync/trashes--
 
     // --entries/update--
     @POST("entries/update")
-    Call<SelfHostedSyncApiGson.UploadEntryResponseGson> updateEntry(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.UploadEntryResponseGson> updateEntry(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end entries/update--
 
     // --search/byAttrs--
     @POST("search/byAttrs")
-    Call<SelfHostedSyncApiGson.SearchResponseGson> searchByAttrs(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.SearchResponseGson> searchByAttrs(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end search/byAttrs--
 
     // --search/byTextAndAttrs--
     @POST("search/byTextAndAttrs")
-    Call<SelfHostedSyncApiGson.SearchResponseGson> searchByTextAndAttrs(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.SearchResponseGson> searchByTextAndAttrs(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end search/byTextAndAttrs--
 
     // --entries/delete--
     @POST("entries/delete")
-    Call<SelfHostedSyncApiGson.DeleteEntriesResponseGson> deleteEntries(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.DeleteEntriesResponseGson> deleteEntries(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end entries/delete--
 
     // --syncDrives/get --
     @POST("syncDrives/get")
-    Call<SelfHostedSyncApiGson.GetSyncDriveResponseGson> fetchSyncDrive(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    Call<SelfHostedSyncApiGson.GetSyncDriveResponseGson> fetchSyncDrive(@Header("Authorization") String authorization, @Body Map<String, Object> body);
     // --end syncDrives/get --
 }
